Refactor how the maintenance mode snackbar handles its own dismissal. Today the close icon is wired in the factory's `create`, while the swipe goes through a separate listener class that holds a reference back to the snackbar and changes its visibility from outside. To see how the bar goes away, a reader has to piece together both parts. Please make dismissal the snackbar's own responsibility, readable in one place, with `create` left to assemble the bar. Nothing should change for callers: the close icon still just dismisses, and a completed swipe still hides the bar at once before dismissing it.

There are two ways for the content view to dismiss this bar, and they are written in two different styles. `create` passes a lambda to `setCloseClickListener` that calls `dismiss()` on the new snackbar. For the swipe, it builds a `SnackbarSwipeDismissListener`, a private class inside the companion that stores the snackbar in a property and, in `onDismiss`, sets `snackbar.view.visibility` to `View.GONE` before it calls `snackbar.dismiss()`. Both paths act only on the snackbar, yet neither belongs to it.

The awkward part is the listener class. It has exactly one use, its only state is the snackbar it was given, and everything it does is an operation on that snackbar. It exists because the wiring happens in the factory, where there is no enclosing snackbar instance and one has to be passed in. Once the wiring moves into an instance method, the back reference is unnecessary and an object expression can call the snackbar's own methods directly.

I therefore give the snackbar a private `connectDismissal(content)` that registers both listeners, and a private `hideAndDismiss()` that holds the two steps of the swipe path. A companion can call private members of its containing class, so `create` only needs `connectDismissal(contentView)` inside the existing `apply` block. The title and description are still set first, then the close listener, then the swipe callbacks, so the order of calls on the content view stays the same.

Calling `connectDismissal` from `init` would be shorter still, but I decide against it. The constructor is public, and today constructing the bar directly does not register either listener; only `create` does. Registering them in `init` would quietly change what a direct construction does, which a refactor should not do. I state this in the class comment instead, because the distinction is easy to miss. I also keep the two paths different rather than sending the close icon through `hideAndDismiss()`. That would look tidier, but the icon would then hide the bar immediately, and any exit animation would probably be lost.

The outcomes can be compared directly. Take a bar whose view is `VISIBLE`. When the user completes a swipe, the present `onDismiss` sets the view to `GONE` and then calls `dismiss()`; under the new code `onDismiss` calls `hideAndDismiss()`, which does the same two things in the same order. When the user taps the close icon, the present lambda calls only `dismiss()` and the visibility is still `VISIBLE` at that moment; the new lambda does exactly that. A drag that merely starts or stops reaches `onDragStateChanged`, which returns `Unit` before and after.

One detail needs care: `onDismiss` has a parameter named `view`, which is not necessarily the bar's own view. If I wrote `view.visibility = View.GONE` directly in the object expression, it would hide the view passed to the callback instead of the snackbar's. Keeping those steps in `hideAndDismiss()`, where `view` can only mean the snackbar's view, avoids this shadowing. I keep the explicit `onDragStateChanged` override because the adapter may require it. The comment above `setBehavior` also deserves a correction: it says that only the swipe listener dismisses the bar, although the close icon does too, so I narrow it to swipes and point it to `connectDismissal`.

Callers are unaffected. `MainScreenActivity` obtains the bar through `MaintenanceModeNotificationSnackbar.Factory.create` and later calls `dismiss()` on it, and neither signature changes. A test should pin down the difference between the two paths: after `create`, firing the swipe callback's `onDismiss` with some unrelated view should leave the snackbar's view `GONE` and that other view untouched, while a tap on the close icon should request dismissal without setting the snackbar's view to `GONE` first. Such a test would catch both the shadowing mistake and an accidental merging of the two paths.

@@ -16,6 +16,8 @@
 
 /**
  * The content view is passed both as the bar's view and as its ContentViewCallback.
+ *
+ * The constructor does not connect the content's close icon and swipe to the bar; create does.
  */
 class MaintenanceModeNotificationSnackbar(parent: ViewGroup, content: MaintenanceModeNotificationView) : BaseTransientBottomBar<MaintenanceModeNotificationSnackbar>(parent, content, content) {
 
@@ -23,11 +25,30 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
         setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-        // The bar's built-in swipe is turned off, so only the content's SwipeDismissTouchListener
-        // dismisses it.
+        // The bar's built-in swipe is turned off, so a swipe dismisses it only through the
+        // content's callbacks, which connectDismissal sets.
         setBehavior(object : BaseTransientBottomBar.Behavior() {
             override fun canSwipeDismissView(child: View): Boolean = false
         })
+    }
+
+    /**
+     * Makes the content's close icon and its completed swipe dismiss this bar.
+     */
+    private fun connectDismissal(content: MaintenanceModeNotificationView) {
+        content.setCloseClickListener { dismiss() }
+        content.setSwipeDismissCallbacks(object : SwipeDismissCallbacksAdapter() {
+            override fun onDragStateChanged(dragging: Boolean) = Unit
+
+            override fun onDismiss(view: View) = hideAndDismiss()
+        })
+    }
+
+    private fun hideAndDismiss() {
+        // The view is set to GONE before dismiss(), so it disappears at once when the
+        // swipe completes.
+        view.visibility = View.GONE
+        dismiss()
     }
 
     companion object Factory {
@@ -39,22 +60,8 @@
             return MaintenanceModeNotificationSnackbar(container, contentView).apply {
                 contentView.setTitle(title)
                 contentView.setDescription(description)
-                contentView.setCloseClickListener { dismiss() }
-                contentView.setSwipeDismissCallbacks(SnackbarSwipeDismissListener(this))
+                connectDismissal(contentView)
             }
-        }
-
-        private class SnackbarSwipeDismissListener(private val snackbar: MaintenanceModeNotificationSnackbar) : SwipeDismissCallbacksAdapter() {
-
-            override fun onDragStateChanged(dragging: Boolean) = Unit
-
-            override fun onDismiss(view: View) {
-                // The view is set to GONE before dismiss(), so it disappears at once when the
-                // swipe completes.
-                snackbar.view.visibility = View.GONE
-                snackbar.dismiss()
-            }
-
         }
     }
 
